The category list can only be refreshed today by changing the list it was built with and redrawing everything. The selected index stays at its old number when that happens. After a reload the highlight can land on a different category, or on no row at all if the list got shorter. Nothing tells the screen that its selected category is gone.

Callers need a supported way to hand the adapter a new list of categories:

- The selection should follow the selected category to its new row.
- If that category is gone, the selection should fall back to the first row and the change should be reported.
- Out-of-range selections and taps that arrive mid-refresh should not corrupt the selection.

The adapter keeps a single int, `selectedPosition`, and treats it as the truth about which row is highlighted. `onBindViewHolder` compares each row's position against it for three things: the container's selected state, the bold typeface and the line visibility. The list itself is held by reference, exactly as the constructor received it. The activity builds the adapter with `presenter.getCategories()`, so today the only way to change what is shown is to mutate that shared list and redraw from outside. The index does not know which category it stood for.

That is the gap. Take four categories, Fruit, Meat, Tea and Rice, with Tea selected at index 2. A reload now yields Tea and Fruit. With the present code `selectedPosition` is still 2. No row is highlighted, because only indices 0 and 1 exist, and `getSelectedPosition` still answers 2. Take a reload of Bread, Milk, Tea and Rice instead. Row 2 is Tea again only by coincidence. With Fruit, Meat, Rice, Tea, row 2 becomes Rice and is shown as selected, although the user picked Tea and the screen probably still lists Tea's commodities. No listener call reports any of this.

I want a replacement method that carries the selection by identity rather than by number. The only property of `CommodityCategoryRes` this class already reads is `getCategoryName`, so the name is what I match on.

Before swapping the list, `setCategories` reads the currently selected category. It then looks for a category with the same name in the new list. If one is found, the selection moves to that row and the listener stays quiet, because the user's choice has not changed. This mirrors how `setSelectedPosition` is silent.

If nothing matches, the selection falls back to 0, the same default the field starts with. The listener is then told position 0, because the category the screen was showing no longer exists and the caller has to load something else.

Two cases stay silent on purpose:
- If the old list was empty, or the old index pointed past its end, there was no selected category to lose. Going from nothing to a first row highlighted without a report matches how the adapter behaves right after construction.
- If the new list is empty, there is nothing valid to report either.

Before any report, one `notifyDataSetChanged` rebinds every row. Per-item notifications would not describe a wholesale replacement correctly.

Running the examples through the new method:
- Tea, Fruit: Tea is found at index 0, `selectedPosition` becomes 0, Tea is bold and lined, and no callback fires.
- Bread, Milk: Tea is not found, `selectedPosition` becomes 0, Bread is highlighted, and `onCategorySelected(0)` fires once.
- Fruit, Meat, Rice, Tea: the selection becomes 3 and stays on Tea instead of drifting onto Rice.

I considered diffing the lists and issuing item-level notifications so the rows would animate. The adapter has no stable key besides the name, and names are not guaranteed unique. A full rebind is honest about that.

I also considered copying the incoming list. The constructor deliberately shares the caller's list, and the activity probably still relies on that sharing when it mutates and redraws. A copy in one path but not the other would make the two behave differently. So `setCategories` stores the reference it is given.

That leaves one limitation to document. If a caller mutates the shown list in place and then passes the same instance, the "previous" category is read from the already-changed list, so the lookup cannot find the old one. The comment on the method asks for a fresh list.

With matching by name, two categories sharing a name resolve to the first of them. A category whose name is null can still be matched through `TextUtils.equals`, which treats two nulls as equal. I use `TextUtils` rather than `java.util.Objects` to stay within the Android SDK already imported here, and it needs one new import.

`notifyDataSetChanged` has a knock-on effect on clicks. Until the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present click handler compares that straight against `selectedPosition`, so a tap in that window would set the selection to -1. It would then call `notifyItemChanged(-1)` and report -1 to the listener, which probably indexes the presenter's list with it.

So the handler reads the position once, drops the tap when it is `NO_POSITION`, and otherwise behaves exactly as before:
- Tapping the current row still does nothing.
- Tapping another row still rebinds both rows and reports the new index.

`setSelectedPosition` has the same out-of-range problem from code. Calling it with 5 on a four-item list stores 5, clears the old highlight and highlights nothing. I make it ignore any position outside the list, so the selection can only ever point at a real row or, with an empty list, at the unchanged default of 0.

Callers passing valid positions see no difference. They still get both rows rebound and no listener call. A small `isValidPosition` helper backs this, built on `getItemCount`, which already treats a null list as empty.

Alongside this I expose `getSelectedCategory`, which returns the selected item, or null when the index is not a valid row. `setCategories` needs exactly this read of the old selection. Callers also gain a way to learn which category is highlighted without indexing the presenter's list themselves, which could be out of step.

The field comment and the class header comment both describe how the selection behaves. I extend them to cover replacement and fallback so they stay true. The statement that the value stays 0 on an empty list remains accurate.

Nothing about binding changes, so the three visual cues still come from the same comparison. The constructor and `setEventListener` are untouched, and the activity's existing calls compile and behave as today.

Tests should pin down:
- A replacement that keeps the selected name moves the index and fires no callback.
- A replacement that drops it selects 0 and fires exactly once with 0.
- A replacement into an empty list fires nothing and leaves `getSelectedCategory` null.
- A replacement from an empty list highlights row 0 silently.
- `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedPosition` unchanged.
- A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -3,12 +3,14 @@
  * A bound row shows the selection in three ways: the container's selected state, bold text and a
  * visible line view. A tap on another row moves the selection, rebinds the old and new rows and
  * reports the new position to the listener. setSelectedPosition moves the selection from code
- * without reporting it.
+ * without reporting it. setCategories replaces the list and keeps the selection on the same
+ * category when it is still there; otherwise the first row is selected and that is reported.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private OnCategorySelectListener listener;
     /**
      * Index of the selected row. It starts at 0, so the first category is highlighted before any
-     * tap; the value stays 0 even when the list is empty.
+     * tap; the value stays 0 even when the list is empty. When the list is replaced it follows the
+     * selected category to its new row, or falls back to 0 if that category is gone.
      */
     private int selectedPosition = 0;
 
@@ -67,11 +70,16 @@
     }
 
     private void onCategoryClick(CategoryViewHolder holder, View v) {
+        int clickedPosition = holder.getAdapterPosition();
+        // A tap that arrives while the list is being replaced has no position yet; it is dropped
+        // rather than selecting -1 and reporting it.
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
         // Tapping the row that is already selected does nothing, so the listener fires only on a
         // real change.
-        if (selectedPosition != holder.getAdapterPosition()) {
+        if (selectedPosition != clickedPosition) {
             int oldSelectPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             // Both rows are rebound. For example, moving from 0 to 3 clears the bold text and line
             // on row 0 and sets them on row 3.
             notifyItemChanged(oldSelectPosition);
@@ -86,9 +94,22 @@
     }
 
     /**
+     * Returns the category of the selected row, or null when the list is empty or the selection
+     * does not point at a row.
+     */
+    public CommodityCategoryRes getSelectedCategory() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * The previously and newly selected rows are rebound here, and the listener is not called.
+     * A position outside the list is ignored and leaves the selection as it is.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return;
         int oldSelectPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldSelectPosition);
@@ -97,6 +118,39 @@
 
     public void setEventListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. If the selected category is still in the new list, found by
+     * its name, the selection follows it to its new row and the listener is not called. If it is
+     * gone, the first row becomes selected and, when the new list is not empty, the listener is
+     * told position 0. When nothing was selected before, row 0 is selected without a report.
+     * Pass a new list rather than the shown one after changing it in place, since the selected
+     * category is read from the current list before it is replaced.
+     */
+    public void setCategories(List<CommodityCategoryRes> newCategories) {
+        CommodityCategoryRes previous = getSelectedCategory();
+        categories = newCategories;
+        int newPosition = previous == null ? RecyclerView.NO_POSITION : indexOfCategory(previous.getCategoryName());
+        boolean lost = previous != null && newPosition == RecyclerView.NO_POSITION;
+        selectedPosition = newPosition == RecyclerView.NO_POSITION ? 0 : newPosition;
+        notifyDataSetChanged();
+        if (lost && getItemCount() > 0 && listener != null)
+            listener.onCategorySelected(selectedPosition);
+    }
+
+    private int indexOfCategory(String name) {
+        if (categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCategoryName(), name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnCategorySelectListener {
